The local streaming server trusts the Range header bounds as given. A Range whose end lies past the content, such as bytes=900-5000 on a 1000-byte file, gets a Content-Length and Content-Range promising more bytes than exist, so the player waits for data that never comes. A suffix range longer than the content makes the start negative and breaks the seek after the headers are already sent. A start past the end produces a negative Content-Length. Each of these should get a correct response: a 206 clamped to the real content, or a 416 when the range cannot be served. This applies to local plain files, local DRM files and remote DRM content.

The three serving paths size a range the same way, each against its own total. That total is contentFile.length() for plain local files, memorySize for local DRM files and intPlainLength for remote DRM content. When the header has an end, target_bytes is e_bytes - s_bytes + 1 with no look at the total. When it has no end and s_bytes is negative, the total is added to s_bytes and the result is used as the start. When s_bytes is non-negative, target_bytes is the total minus s_bytes. None of these cases checks that the numbers fit inside the content, and the 206 header is written straight after.

Take a 1000-byte plain file. With bytes=900-5000 the current code sends Content-Length 4101 and Content-Range bytes 900-5000/1000. The copy loop reaches end of file after 100 bytes, so the player is left waiting for 4001 bytes that never arrive. With bytes=-5000, s_bytes becomes -4000 and the header reads bytes -4000-999/1000. Then r_out.seek(-4000) throws, the outer catch swallows it, and the connection closes after a malformed header. With bytes=2000- the header says Content-Length -1000, and the read loop finds end of file at once. The local DRM branch has the same arithmetic against memorySize and then calls DRMSeek with the same start, which probably fails in the same way for a negative value. The remote 206 branch builds its header from the same numbers against intPlainLength.

HTTP already defines the answer. A last-byte position at or past the length is cut to length - 1. A suffix longer than the representation covers all of it. A range whose first byte is past the end is unsatisfiable and gets 416 with Content-Range bytes */length. I follow that. In each branch, an explicit end above total - 1 is lowered to total - 1 before target_bytes is computed. A suffix start that comes out negative after adding the total is raised to 0. After sizing, if s_bytes is greater than e_bytes, the branch writes a 416 and returns instead of a 206. The 416 has a Server line and Content-Range bytes */total, the same shape as the existing 403 and 503 replies. The same check also covers a start-after-end request like bytes=500-100, which gets a negative length today.

Under the new lines the examples become: bytes=900-5000 gives e_bytes 999, target 100 and Content-Range bytes 900-999/1000. bytes=-5000 gives s_bytes 0 and target 1000, with Content-Range bytes 0-999/1000. bytes=2000- gives e_bytes 999 and s_bytes 2000, so the player receives 416 with bytes */1000. In-range requests such as bytes=100-199, bytes=400- and bytes=-200 pass every new check unchanged, so their responses stay as they are.

I considered pulling the sizing into one shared method, since it appears three times. But each branch measures against a different total, gets that total at a different moment, and writes its header in a different way. The fix is a few guarded assignments, so I keep it inline in each branch in the file's style rather than restructure working code. I also considered answering an unsatisfiable range with a full 200. That would hide the client's mistake and clash with the plain-file branch, which otherwise always honours Range.

For the remote branch, the clamping only affects what is sent to the player in the 206 path. The Range forwarded upstream is set before the plaintext size is known, so it keeps the caller's values, and the upstream server probably clamps on its side. The 416 return happens before any header reaches the player, and the finally block closes the DRM handle, r_in and the socket. The isFirstPlay and non-range 200 path is untouched. As its comment says, the push loop is not clipped to e_bytes, so the body length there stays what it is today. The retry pass keeps its own bounded Range header, which I leave alone because the upstream server depends on it.

Empty content is an edge case. A total of 0 makes e_bytes -1, so any range request on it now gets 416 instead of a 206 with a malformed Content-Range. Non-range requests are not touched. The plain-file comment describing the range sizing gets the new cases added, so it stays accurate.

A test should serve a 1000-byte plain file and check the status line, Content-Length, Content-Range and the number of body bytes for bytes=900-5000, bytes=-5000, bytes=2000- and bytes=100-199. It should also check that the last of these is unchanged. The same set run against a local DRM file, using its decrypted size, should give the matching numbers.

@@ -511,11 +511,15 @@
                         // Range sizing for a 1000-byte file: bytes=100-199 gives target 100.
                         // bytes=400- gives target 600 and end 999. The suffix bytes=-200 moves
                         // s_bytes to 800 with end 999 and target 200, sent as Content-Range bytes
-                        // 800-999/1000.
+                        // 800-999/1000. An end past the file is cut to 999 (bytes=900-5000 gives
+                        // target 100), a suffix longer than the file starts at 0, and a start past
+                        // the end is refused with 416.
                         if(parser.isRange())
                         {
                         	if(parser.hasEndBytes())
                         	{
+                        		if(e_bytes > contentFile.length() - 1)
+                        			e_bytes = contentFile.length() - 1;
                         		target_bytes = e_bytes - s_bytes + 1;
                         	}
                         	else
@@ -528,10 +532,22 @@
                             	else
                             	{
                             		s_bytes += contentFile.length(); 
+                            		if(s_bytes < 0)
+                            			s_bytes = 0;
                             		e_bytes = contentFile.length()-1;
                             		target_bytes = e_bytes - s_bytes + 1;
                             	}
 
+                        	}
+
+                        	if(s_bytes > e_bytes)
+                        	{
+                        		w.write("HTTP/1.1 416 Requested Range Not Satisfiable\r\n".getBytes());
+                        		w.write("Server: DaldaVo DRM Server\r\n".getBytes());
+                        		w.write(("Content-Range: bytes */" + contentFile.length() + "\r\n").getBytes());
+                        		w.write("\r\n".getBytes());
+                        		w.flush();
+                        		return;
                         	}
                         
                     		StringBuilder sb = new StringBuilder();
@@ -635,6 +651,8 @@
                             {
                             	if(parser.hasEndBytes())
                             	{
+                            		if(e_bytes > memorySize - 1)
+                            			e_bytes = memorySize - 1;
                             		target_bytes = e_bytes - s_bytes + 1;
                             	}
                             	else
@@ -647,9 +665,21 @@
                                 	else
                                 	{
                                 		s_bytes += memorySize; 
+                                		if(s_bytes < 0)
+                                			s_bytes = 0;
                                 		e_bytes = memorySize-1;
                                 		target_bytes = e_bytes - s_bytes + 1;
                                 	}
+                            	}
+
+                            	if(s_bytes > e_bytes)
+                            	{
+                            		w.write("HTTP/1.1 416 Requested Range Not Satisfiable\r\n".getBytes());
+                            		w.write("Server: DaldaVo DRM Server\r\n".getBytes());
+                            		w.write(("Content-Range: bytes */" + memorySize + "\r\n").getBytes());
+                            		w.write("\r\n".getBytes());
+                            		w.flush();
+                            		return;
                             	}
                                 
                         		StringBuilder sb = new StringBuilder();
@@ -900,6 +930,8 @@
         	        	        		long target_bytes;
         	        	        		if(parser.hasEndBytes())
         	        	        		{
+        	        	        			if(e_bytes > intPlainLength - 1)
+        	        	        				e_bytes = intPlainLength - 1;
         	        	        			target_bytes = e_bytes - s_bytes + 1;
         	        	        		}
         	        	        		else
@@ -907,6 +939,8 @@
 	        	        	        		if(s_bytes < 0)
 	            	        	        	{
 	        	        	        			s_bytes = intPlainLength + s_bytes; 
+	        	        	        			if(s_bytes < 0)
+	        	        	        				s_bytes = 0;
 	        	        	        			e_bytes = intPlainLength - 1;
 	        	        	        			target_bytes = e_bytes - s_bytes + 1;
 	            	        	        	}
@@ -915,6 +949,16 @@
 	            	                			target_bytes = intPlainLength - s_bytes;
 	            	        					e_bytes = intPlainLength - 1;
 	            	                		}
+        	        	        		}
+
+        	        	        		if(s_bytes > e_bytes)
+        	        	        		{
+        	        	        			w.write("HTTP/1.1 416 Requested Range Not Satisfiable\r\n".getBytes());
+        	        	        			w.write("Server: DaldaVo DRM Server\r\n".getBytes());
+        	        	        			w.write(("Content-Range: bytes */" + strPlainLength + "\r\n").getBytes());
+        	        	        			w.write("\r\n".getBytes());
+        	        	        			w.flush();
+        	        	        			return;
         	        	        		}
         	        	        		
 		        	                	header = "HTTP/1.1 206 Partial Content\r\n";
